On the gas station list for a card, an area the driver picks by hand does not stay in force. The next location fix replaces the label with the located province and city and resolves the area again. The pick is also lost when the screen is recreated, for example on rotation.

Keep the picked area, label included, until the driver picks another one. It should survive recreation and later location fixes, and station requests should keep using it with the fresh coordinates. Without a pick, the located area must work as it does today.

The screen has two sources for the area it queries: the driver's pick in onActivityResult and the city resolved from a location fix in onLocation. Both feed the single areaCode field, and both write txtAreaName. Nothing records which source should win, so the last writer does. The picked list is kept in selectedAreas, but neither onLocation nor loadStations consults it.

The clearest case is a fix that arrives after a pick. Suppose the driver picks the path Hebei, Baoding, and the last entry has code "130600". onActivityResult sets areaCode to "130600" and the label to "HebeiBaoding". If a fix then arrives in Beijing, onLocation unconditionally sets the label to bdLocation.province plus bdLocation.city, and with a non-empty city it goes on to load areas and finish with an AreaNameMatcher. That matcher probably writes the located city's code into areaCode, and I know it ends by calling loadStationsWithLocation(false). The driver asked for Baoding and gets a Beijing label, most likely with Beijing stations.

Recreation is the second gap. In onCreate the saved state is not used for the pick, so a new instance starts with selectedAreas null and areaCode empty. The file's header comment says loading starts in onStart through the location helper, so the new instance ends up in onLocation and takes the located area. After a rotation, the choice of Baoding is gone without any action by the driver.

I treat a non-empty selectedAreas as the record of a pick, because it already holds exactly that and a separate boolean could drift away from it. A small private property, pickedArea, returns its last entry or null. onActivityResult already takes the last entry as the chosen area, so the meaning stays the same. An empty list counts as no pick, which leaves the located area free to take over on the next fix.

In onLocation I still store longitude and latitude first, because the request for a picked area should carry the fresh position. If pickedArea is not null, the method then calls loadStations(1) and returns before it touches the label or starts the area lookup. In the example, the Beijing fix now leaves "HebeiBaoding" on screen and requests page 1 with the new coordinates and "130600". With no pick, pickedArea is null and the code falls through to the label assignment and lookup as before.

The early return alone does not cover a lookup that is already running when the pick comes in. The matcher may finish after onActivityResult and overwrite areaCode with the located code. For that reason loadStations sends pickedArea?.code and falls back to areaCode only when there is no pick. I prefer this to cancelling the lookup, since cancelling would mean holding on to the subscription and the order of events would still matter. Resolving the code at the moment of the request makes the order irrelevant for every page, including later ones.

For recreation, onSaveInstanceState writes the list under a private key, but only when there is a pick. onCreate reads it back once the views exist. Area is already read from an Intent as a parcelable list, so putParcelableArrayList needs nothing new from that class. Saved state also suits the intended lifetime: it comes back after a rotation or after the system reclaims the process, whereas opening the screen afresh starts from the located area. A shared preference would carry the pick over to other cards and later visits, which nobody asks for.

Restoring and receiving a pick need the same three steps: store the list, set areaCode from its last entry, and join the names into the label. I put them in applySelectedAreas so the restored label cannot differ from the one first shown. In onActivityResult the reload still happens only when the list has a last entry, and an empty list still clears the label without reloading. One detail does change there. Today a result 27 without a list sets selectedAreas to null while the label and areaCode keep the old pick. I assign only when a list is present, otherwise such a result would quietly drop the pick.

The public surface stays as it is. loadStations and loadStationsWithLocation keep their signatures, and the area helpers can still read and write areas and areaCode. When a pick exists, areas is no longer filled by a fix. That is probably harmless, because the list appears to serve only the lookup being skipped, but it is worth checking against the helpers. The header comment says that onLocation always resolves the area, so it needs the exception added.

Tests should pin down four things. A fix after a pick keeps the label and requests page 1 with the picked code and the new coordinates. Writing another value to areaCode after a pick does not alter the code that is sent. Recreating the activity with a pick restores the label and the code. With no pick, or with an empty list, a fix sets the label to province plus city and starts the lookup.

@@ -2,8 +2,10 @@
  * Shows the gas stations usable with one gas card, passed in under "info", as a paged,
  * pull-to-refresh list under a header drawn from that card. Loading starts in onStart:
  * loadStationsWithLocation checks GPS and permission, then asks the shared location helper for a
- * fix. onLocation stores the coordinates and resolves the area before loadStations asks the
- * presenter for page 1. The presenter replies through showStations or showStationError. Picking an
+ * fix. onLocation stores the coordinates and, unless the driver has picked an area, resolves the
+ * area before loadStations asks the presenter for page 1. A picked area stays in force until
+ * another is picked, also when the activity is recreated.
+ * The presenter replies through showStations or showStationError. Picking an
  * area in AreaActivity, a swipe refresh, scrolling to the end of the list or an Event18 each
  * reload through the same path, using the shared coordinates, areaCode and page state.
  */
@@ -90,7 +92,15 @@
 
     companion object {
         const val FIRST_PAGE = 0
-    }
+        private const val STATE_SELECTED_AREAS = "selected_areas"
+    }
+
+    /**
+     * The area picked by the driver, which is the last entry of selectedAreas. It is null while
+     * nothing is picked, and then the located area applies.
+     */
+    private val pickedArea: Area?
+        get() = selectedAreas?.lastOrNull()
 
     override fun createPresenter(): MessageView {
         return GasStationPresenter(lmApplication, this)
@@ -133,11 +143,30 @@
 
     /**
      * Missing coordinates are sent as empty strings, so a request can still go out before any
-     * location fix.
+     * location fix. A picked area wins over areaCode, which an area lookup still running at the
+     * time of the pick may overwrite.
      */
     fun loadStations(page: Int) {
         (presenter as GasCardCallback).onRecordSubmitted(page, gasCard?.id, longitude
-                ?: "", latitude ?: "", areaCode)
+                ?: "", latitude ?: "", pickedArea?.code ?: areaCode)
+    }
+
+    /**
+     * Takes over a list from the area picker or from the saved state. The last entry is the area
+     * just chosen. Names are joined with no separator, so an empty list clears the label.
+     */
+    private fun applySelectedAreas(list: ArrayList<Area>) {
+        selectedAreas = list
+        list.lastOrNull()?.let { areaCode = it.code }
+        txtAreaName.text = list.joinToString("") { it.name }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real pick is kept. Without one, the new instance uses the located area.
+        if (pickedArea != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_AREAS, selectedAreas)
+        }
     }
 
     /**
@@ -221,18 +250,12 @@
             20 -> when (resultCode) {
                 27 -> {
                     val list = data?.getParcelableArrayListExtra<Area>("area_list")
-                    selectedAreas = list
                     if (list != null) {
-                        // The last list entry is taken as the area just chosen. Its code drives
-                        // the reload.
-                        val justSelectedArea = list.lastOrNull()
-                        if (justSelectedArea != null) {
-                            areaCode = justSelectedArea.code
+                        applySelectedAreas(list)
+                        // An empty list starts no reload.
+                        if (pickedArea != null) {
                             loadStationsWithLocation()
                         }
-                        // Names are joined with no separator. An empty list clears the label but
-                        // starts no reload.
-                        txtAreaName.text = list.joinToString("") { it.name }
                     }
                 }
             }
@@ -264,6 +287,9 @@
         imgBack.setOnClickListener(this)
         txtAreaName.setOnClickListener(this)
         txtTitle.setText(R.string.app_name)
+
+        // Restored before onStart, so the first location fix already finds the picked area.
+        savedInstanceState?.getParcelableArrayList<Area>(STATE_SELECTED_AREAS)?.let { applySelectedAreas(it) }
 
         gasCard = intent.getParcelableExtra<GasCard>("info")
         if (gasCard != null) {
@@ -364,6 +390,11 @@
         // The coordinates are kept as strings and sent in that form by loadStations.
         longitude = bdLocation.longitude.toString()
         latitude = bdLocation.latitude.toString()
+        // A picked area keeps its label and code. Only the coordinates of the fix are used.
+        if (pickedArea != null) {
+            loadStations(1)
+            return
+        }
         txtAreaName.text = bdLocation.province + bdLocation.city
         // With a city, the areas are loaded on an IO thread with "0", flattened, mapped to codes
         // and appended. The completion action is an AreaNameMatcher built with the city. On error
